The placeholder player keeps the screen awake from the moment it is created until it is destroyed, even when nothing is playing, and a host screen cannot tell it otherwise. Let the host switch this off and back on while the player lives. Staying awake remains the default. Once the player has let go, destroying it must leave the window's own keep-awake setting alone.

The class comment states the present contract plainly: the window keeps the screen on from construction until onDestroy. That suits a running lesson or video, but this player is a placeholder, and it probably sits on screen for long stretches with nothing moving. In that time the device never dims or locks, and the battery pays for it. The only place that gives the flag up is onDestroy, so a host that wants the screen to sleep has to destroy the player or reach around it and change the window itself.

Reaching around it works badly, because FLAG_KEEP_SCREEN_ON is a single bit on a window that the activity owns and the player only borrows. onDestroy clears that bit without asking who set it. So a switch that merely adds or clears the flag is not quite enough: the player also has to remember whether it currently holds the flag. I want a boolean for that, true from the start because construction already turns the flag on, and a public setKeepScreenOn that changes the window only when the requested state differs from the remembered one.

A constructor argument is the other obvious route. I prefer a setter, since whether the screen should stay awake changes during the player's life, and a value fixed at creation cannot follow that. It also leaves construction as it is: H5MediaView creates the player with a context, itself, a listener and a view, and that call keeps compiling and keeps the screen awake as before. onDestroy can then go through the same setter with false, so that there is one rule for giving the flag up.

Take a host that never touches the switch. Today onDestroy clears the flag; afterwards the remembered value is true, the setter sees a change to false and clears it, with the same result. Now take a host that wants the screen to sleep, and later sets the flag on the window for a purpose of its own. Today onDestroy wipes that flag. With the switch, the host passes false, the remembered value becomes false and the flag is cleared once; when onDestroy passes false again, nothing differs, the setter returns early and the host's flag survives. Passing false and then true before destruction puts the flag back, and onDestroy clears it as usual.

The early return has one consequence: passing true while the player already holds the flag does not set it again, even if other code has cleared it meanwhile. I accept that, as the boolean tracks the player's own claim and not the window's state. Passing true after onDestroy would take the flag again with nothing left to drop it, so the method's comment should say to call it before then. The class comment needs correcting too. Tests should pin down the untouched default, the off and on cycle, and a flag set by the host surviving onDestroy after the player has let go.

@@ -3,7 +3,8 @@
  * view in players, keyed by the Integer tag on the view. The constructor can adopt an existing
  * view and keep it under id -10000. release removes every other child and calls releaseVideos on
  * each removed holder whose info type is 0. The window keeps the screen on from construction until
- * onDestroy, so context must be an Activity.
+ * onDestroy, except while setKeepScreenOn(false) is in effect. The flag is set on the window of
+ * context, so context must be an Activity.
  */
 package app.player;
 
@@ -40,6 +41,9 @@
     private Timer timer = new Timer();
     private SparseArray<TimerTask> timerTasks = new SparseArray<>();
     private int counter = 0;
+    // Whether this player holds FLAG_KEEP_SCREEN_ON on the window. It starts as true because the
+    // constructor sets the flag.
+    private boolean keepScreenOn = true;
 
     private final Handler handler = new Handler();
 
@@ -108,11 +112,31 @@
         Logger.log("EmptyPlayer","skDestroyAllMedias剩余窗口:" + container.getChildCount() + "  map:" + players.size(),  true);
     }
 
+    /**
+     * Chooses whether this player keeps the screen on. It does so by default. Call this on the
+     * main thread and before onDestroy, which gives the flag up for good.
+     *
+     * @param keepScreenOn false to let the screen sleep, true to keep it on again
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        // Without a change the window is left alone, so a flag set by the host is not cleared here.
+        if (this.keepScreenOn == keepScreenOn) {
+            return;
+        }
+        this.keepScreenOn = keepScreenOn;
+        if (keepScreenOn) {
+            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         release();
-        ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Clears the window flag only if this player still holds it.
+        setKeepScreenOn(false);
         // The shared timer is cancelled first, then each task stored in timerTasks.
         if (timer != null){
             timer.cancel();
